On a series details screen, tapping the comments button crashes the app when the series id is missing or not a plain integer. The id is converted to a number only after the comments adapter has been replaced and the dialog built, so the exception escapes the click handler. The user should instead get a short message that comments are unavailable, and nothing should be half set up. The same path also shows and sizes the dialog twice just to wire the close button, so the setup order should be tidied so the dialog is shown once.

The comments branch of the click handler (action code 2) starts by reading the series id as a String with `((Media) data).getId()`. It then replaces `serieDetailsActivity.commentsAdapter` with a fresh `CommentsAdapter`, builds a non-cancelable full-screen `Dialog`, sets up the RecyclerView, and looks up the views it needs. Only after all of that does it call `serieDetailsActivity.viewModel.loadComments(Integer.parseInt(idMedia))`. The comment beside the id already admits that a non-numeric id throws `NumberFormatException` there. Nothing catches it, so the exception leaves `onClick` and takes the app down.

The conversion happens at the last moment, after shared state on the activity has already changed. By the time `parseInt` fails, the activity's adapter field points at a new, unused adapter whose click listener was built for an id that cannot be loaded. Nothing else is registered yet: `CommentsObserver2` is created and attached only after `loadComments`, so no observer leaks. The crash itself is the real harm, and the replaced adapter is collateral.

What I want is to do the conversion first, before anything on the activity is touched. If the id cannot be turned into an int, the handler shows a short toast and returns. No adapter is replaced, no dialog is built, `loadComments` is not called and no observer is registered. If the id converts, the rest of the branch runs as today, and `loadComments` receives the already-parsed int instead of parsing again.

There are several ways to decide that the id is usable. A digits-only check looks simpler but does not match what the later call needs. It accepts strings that overflow an int, such as an eleven-digit id, and rejects a leading minus sign that `parseInt` would take. Wrapping `Integer.parseInt` itself in a try/catch for `NumberFormatException` gives the same answer the load step would give. That includes a null id, because `parseInt(null)` also throws `NumberFormatException`. I keep the catch narrow so that unrelated failures in the dialog setup are not silently swallowed.

I also considered wrapping the whole branch in a broad try/catch, the way the ad-link default case prints and ignores any exception. That would hide real bugs in the dialog code and still leave the adapter replaced, so it fixes the symptom in the wrong place. Moving the one fallible step to the front is both smaller and more honest.

For the user-facing message I use a `Toast`, because that is how this handler already reports that something cannot be watched, for example the stream-not-available toast in the movie branch. The login snackbar is a custom inflated layout tied to the login action and does not fit. There is probably no existing string resource for this case, so the toast text is a plain literal: "Comments are not available for this series". The logged-in check stays as it is. A user without an access token still gets the login snackbar and never reaches the id check.

The second part of the same setup sequence is the ending. Today the code calls `dialog.show()` and `setAttributes(layoutParams)`, then wires `bt_close` with `DialogCloseClickListener(dialog, 0)`, then calls `show()` and `setAttributes` again. The comment there describes exactly that. Nothing requires the dialog to be showing before the close button can be found. `setContentView(R.layout.dialog_comments)` has already installed the layout, and the branch already finds `rv_comments`, `comment_total`, `add_comment_btn`, `comment_message` and `no_comment_found` on the dialog before any show.

So I wire the close button first and then show the dialog and apply the layout params once. That removes a redundant second show and second attribute write, and the close button is in place before the non-cancelable dialog is on screen. The comment that described the double call becomes false and is replaced with one that says why the order is what it is.

Concretely, take a series whose `getId()` returns "1234". Today it converts to 1234 and `loadComments(1234)` is called. The dialog is shown, sized, shown again and sized again. After the fix, 1234 is parsed up front, `loadComments(1234)` is called with the same value, and the dialog is shown and sized once with the close button already wired. What the user sees is the same.

Now take an id of "tt0456", or a null id. Today the adapter field is overwritten, the dialog and its window params are prepared, and `Integer.parseInt` throws out of `onClick`, so the app crashes with the dialog never shown. After the fix, the parse fails immediately and the toast appears. `commentsAdapter` keeps whatever instance it had before, and neither `loadComments` nor `comments.observe` is reached.

Other places need small updates. The class header describes code 2 as opening a comments dialog or a login snackbar, and it should also mention the toast for a non-numeric id, since callers would notice that. The comment above the id read currently warns about the exception, so it has to say that the id is now checked before anything else. The comment about the new adapter replacing the earlier one stays true, because it now only happens once the id is known to be usable. The existing `CommentsObserver2` still receives the String `idMedia`, unchanged, so whatever it does with the id is unaffected. The other action codes do not parse ids and are left alone.

A test should pin down both outcomes of the id check. A logged-in activity with a numeric id should open the dialog once, call `loadComments` with the parsed int, and register one observer. A non-numeric id and a null id should each show the toast and leave the activity's `commentsAdapter` as the very same instance it was before the click, with no `loadComments` call and no observer on `viewModel.comments`. It is also worth checking that `bt_close` dismisses the dialog and that dismissal still removes the observer. That confirms wiring the button before `show()` changes nothing about closing.

@@ -3,7 +3,8 @@
  * screens. Code 0 gates movie playback on login, stream availability, premium status and settings
  * flags, and may start a WebViewCountdownTimer that plays the media later. Code 1 passes a Media
  * to ViewUtils.handleMedia for the streaming screen. Code 2 opens a live comments dialog for a
- * series, or a login snackbar. Code 3 fetches movie details for a list row. Any other code opens
+ * series, or a login snackbar; a series whose id is not a number gets a short toast instead of the
+ * dialog. Code 3 fetches movie details for a list row. Any other code opens
  * an ad link from the anime screen. The context and data fields are cast per code, so they must
  * match the action.
  */
@@ -168,9 +169,17 @@
                 // Comments require an access token; without one, the else branch shows a login
                 // snackbar instead.
                 if (serieDetailsActivity.authManager.getAuthInfo().getAccessToken() != null) {
-                    // The id is a String here and is parsed to an int when loading comments below,
-                    // so a non-numeric id throws NumberFormatException.
+                    // The id is a String here but comments are loaded by an int id. It is parsed
+                    // before anything else is touched, so a missing or non-numeric id only shows
+                    // a toast and leaves the current adapter and observers as they are.
                     String idMedia = ((Media) data).getId();
+                    int commentsMediaId;
+                    try {
+                        commentsMediaId = Integer.parseInt(idMedia);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(serieDetailsActivity, "Comments are not available for this series", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A new adapter replaces any earlier one each time the dialog opens; its click
                     // listener receives the activity and the media id.
@@ -197,7 +206,7 @@
                     // Starts loading comments for this media. Results arrive through
                     // viewModel.comments, where CommentsObserver2 renders them into this dialog's
                     // views.
-                    serieDetailsActivity.viewModel.loadComments(Integer.parseInt(idMedia));
+                    serieDetailsActivity.viewModel.loadComments(commentsMediaId);
                     final CommentsObserver2 commentsObserver = new CommentsObserver2(serieDetailsActivity, recyclerView2, linearLayout, u, floatingActionButton, editText, idMedia);
                     serieDetailsActivity.viewModel.comments.observe(serieDetailsActivity, commentsObserver);
                     // Removing the observer on dismiss stops a closed dialog's views from getting
@@ -209,10 +218,8 @@
                             serieDetailsActivity.viewModel.comments.removeObserver(commentsObserver);
                         }
                     });
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // The close button is wired after the first show; show() and setAttributes
-                    // then run a second time.
+                    // The content view is already set, so the close button is wired before the
+                    // dialog appears and the dialog is shown and sized exactly once.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 0));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
